Message texts can only be read through a field fixed at compile time. Code that learns a message key at run time has no way to get its localized text. Allow lookup by key, with an unknown key coming back visibly marked instead of failing.

The class hands its own type to NLS.initializeMessages in the static block, and from then on every text sits in a public static String field whose name equals its key. That suits a caller that knows at compile time which message it wants. A caller that holds the key as a string, say because it picks the message from the kind of object being converted, has to keep its own mapping from strings to fields, which must then follow every new or renamed message.

I add a public static method, getText, that finds the public field of the given name and returns its value. The other obvious route is to open the bundle a second time through ResourceBundle under BUNDLE_NAME. I prefer the fields: NLS has already filled them, so a lookup by key and a direct read always give the same string, and no second locale resolution can disagree with the first. Reflection is slower than a field read, but these are message texts, so that probably does not matter, and direct reads stay as they are.

With the key "TableTypeConverter_UNSUPPORTED_DATATYPE_YMSE", a caller today must name that field in source; with getText it receives exactly what the field holds. With "Foo_YMSE", for which there is no field, it receives "!Foo_YMSE!". I choose a marked key over an exception because a lookup often happens while another error is being reported, and a mistyped key should not hide that error. Only public fields are found, so the name of a private member gives the marker too. A null key is a programming mistake and still ends in a NullPointerException.

Two comments stop being complete: the header says callers read the fields directly, and the constructor comment says the class only groups the fields. Both need to mention the lookup. A test should pin that getText returns the same string as the field for a known key, and the key between exclamation marks for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Localized message texts for the flowgraph transformation code. Eclipse NLS fills each public
  * static String field once, when the class loads, from the properties bundle named by BUNDLE_NAME,
- * matching keys to field names. Callers then read the fields directly as plain strings.
+ * matching keys to field names. Callers then read the fields directly as plain strings, or look a
+ * text up by its key when that key is only known at run time.
  */
 package com.sap.ndb.studio.flowgraph.transform.i18n;
 
@@ -61,8 +62,23 @@
 	}
 
 	/**
+	 * Returns the localized text for a key that is only known at run time. The result is the value
+	 * of the public message field with that name. For an unknown key it is the key itself between
+	 * exclamation marks, so that a wrong key shows up without hiding the error being reported.
+	 */
+	public static String getText(String key) {
+		try {
+			return (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			return '!' + key + '!';
+		} catch (IllegalAccessException e) {
+			return '!' + key + '!';
+		}
+	}
+
+	/**
 	 * Private constructor, so no instances can be made; the class only groups the static message
-	 * fields.
+	 * fields and the lookup by key.
 	 */
 	private Messages() {
 	}
